When one element of a JSON array resource throws while it is being validated or staged, the loader abandons the whole resource. Elements after the failing one are never read, so valid entries vanish without any message of their own. The resulting counts show a single rejection, which hides how many entries were skipped. A failure should cost only the entry that caused it. The other elements of the same array should still be parsed, validated and staged. The rejection should be logged under the failing entry's own identifier so the broken element can be found.

Today `load` wraps each resource in one `Try.run`. Inside it, the stream from `elements` is walked with `forEach`, and for each entry the codec parses the JSON. The validator then runs on the result and the entry is routed to `stagedAccepted`, `stagedDeferred` or a warning. The `peekFailure` attached to that outer `Try` is the only place an exception is handled. Once anything throws, the `forEach` stops, the rest of the stream is dropped, one rejection is added and the error is logged against the resource `source`. The comment above that handler states the consequence plainly. For an array of three whose second element throws, the first is counted, one rejection is added, and the third is never read.

That granularity does not match what array mode promises. With `defaultArray` on, each array element becomes its own entry under an indexed identifier such as `ns:items_0`. From the point of view of validation and staging, those entries are independent records that happen to share a file. Parse failures already behave that way. A `DataResult` error goes through `orElseGet`, is logged with `entry.getKey()` and counts as one rejection while the loop moves on. Only thrown exceptions escape to the resource level, typically from a validator or a staging consumer. So a bug in one element's validation silently takes its siblings with it, while a malformed sibling would not.

The fix I want is to move exception isolation down to the entry. I keep the outer `Try.run` per resource, because the stream itself can still fail while being read. The indexed identifiers are built lazily in `mapToObj` through `Identifier.fromNamespaceAndPath`, and a failure there is not tied to a decoded entry. Inside it, each entry gets its own `Try.run` with its own `peekFailure`. That handler adds one rejection and logs "Error loading {} data from {}" with the entry's identifier instead of the source. For a non-array resource the entry key is the source id itself, so the message for a single-object file reads exactly as before.

To keep the nested lambdas readable, I pull the parse, validate and stage logic into a private static `handle` method that returns the `Disposition`. The inner `Try.run` then only increments `counts[handle(...).ordinal()]`. The body of `handle` is the same code that currently sits inline: parse with `JsonOps.INSTANCE`, `disposition` on the validator's result, the switch over `ACCEPTED`, `DEFERRED` and `REJECTED`, and the `orElseGet` parse-error branch. The log texts, the "Validation deferred" fallback and the rule that invalidity wins over deferrability all stay as they are. The method takes the identifier and the JSON separately rather than a `Map.Entry`, which keeps its signature plain.

I considered the alternative of collecting the elements eagerly and wrapping only the validator call. That would leave consumer exceptions still killing the resource and would spread the `try` logic across two places. Wrapping the whole per-entry step is simpler, and it covers every source of exceptions in that step the same way. I also considered dropping the outer `Try` entirely, but then an exception while building an identifier would propagate out of `resources.forEach` and stop every later resource. That would break the existing "one broken file does not stop the others" guarantee.

Take the example from the old comment. Say `ns:items` holds a three-element array, the first and third elements decode and validate cleanly, and the validator throws on the second. Under the present lines, `ns:items_0` is staged as accepted and `ns:items_1` throws. The outer handler then adds one rejection and logs against `ns:items`, and `ns:items_2` is never parsed. The counts come out as accepted 1, deferred 0, rejected 1. Under the new lines, `ns:items_0` is accepted and `ns:items_1` is rejected with a log naming `ns:items_1`. `ns:items_2` is then accepted as well, so the counts come out as accepted 2, deferred 0, rejected 1.

A second case is a single JSON object whose staging consumer throws. The old and new behaviour agree there. One rejection is added and the log names the same identifier, because `elements` returns the source id unchanged for non-arrays. The difference only shows up in array resources with more than one element, and only when an exception, rather than a parse error, occurs before the last element.

There are a few edge cases. If `stagedDeferred` or `stagedAccepted` throws, the entry may or may not already be in the staging map, depending on the consumer. That matches today's "entries staged before a failure stay staged" rule, and the increment for the entry's own disposition does not happen, so it is counted once, as rejected. An exception raised while the stream produces the next identifier still reaches the outer handler. It adds one rejection for the resource and skips the unread elements. Entries already handled before that point keep their counts. The comments at the top of the file, on `load`, in the two handlers and next to the identifier-building example all need to describe this split, since the current wording says failures are handled per resource.

Callers keep the same signature and the same `Counts` record. The manager that passes `true` for array mode simply stages more entries when an element throws. The existing test suite asserts exact `Counts` values. A case that relies on the third element being skipped, possibly the one expecting one accepted and one rejected, probably has to be checked and may need its expectation raised.

A new test should pin down the three-element scenario above. It should check that the counts are accepted 2 and rejected 1, and that both `ns:items_0` and `ns:items_2` reach the accepted consumer. A second test should use a throwing consumer on a single object and confirm one rejection with nothing else affected. A third should place a throwing array next to another resource and confirm the other resource still loads.

@@ -3,7 +3,7 @@
  * deferred or rejected, returning how many landed in each. With array mode on, a top-level JSON
  * array is split into one entry per element under an indexed identifier. Accepted and deferred
  * values go to the caller's consumers, while rejections are only logged. Failures are handled per
- * resource, so one broken file does not stop the others.
+ * entry, so neither one broken file nor one broken element of an array stops the others.
  */
 package cc.dorvivel.oelib.data.util.data;
 
@@ -31,7 +31,10 @@
 
 @ApiStatus.Internal
 public final class DataLoadPipeline {
-    /** Decodes and validates each resource, routing entries to the accepted or deferred consumers. */
+    /**
+     * Decodes and validates each resource, routing entries to the accepted or deferred consumers.
+     * An exception while handling one entry rejects only that entry.
+     */
     public static <T> Counts load(
             Class<T> type,
             Codec<T> codec,
@@ -44,40 +47,58 @@
         // One counter per Disposition indexed by ordinal, held in an array so the lambdas can
         // increment it.
         int[] counts = new int[Disposition.values().length];
-        // An exception while handling a resource ends only that resource; entries it already
-        // staged stay staged and counted.
-        resources.forEach((source, element) -> Try.run(() -> elements(source, element, defaultArray).forEach(entry -> {
-            DataResult<T> parsed = codec.parse(JsonOps.INSTANCE, entry.getValue());
-            Disposition disposition = parsed.result().map(data -> {
-                DataValidator.ValidationResult result = validator.apply(data, entry.getKey());
-                Disposition next = disposition(result);
-                switch (next) {
-                    case ACCEPTED -> stagedAccepted.accept(entry.getKey(), data);
-                    // A null validator message becomes "Validation deferred".
-                    case DEFERRED -> stagedDeferred.accept(entry.getKey(), new DeferredEntry<>(data, Objects.requireNonNullElse(result.message(), "Validation deferred")));
-                    case REJECTED -> OELibData.LOGGER.warn("Invalid {} data in {}: {}", type.getSimpleName(), entry.getKey(), result.message());
-                }
-                return next;
-            }).orElseGet(() -> {
-                OELibData.LOGGER.error("Failed to parse {} data from {}: {}", type.getSimpleName(), entry.getKey(), parsed.error().orElse(null));
-                return Disposition.REJECTED;
-            });
-            counts[disposition.ordinal()]++;
-        })).peekFailure(error -> {
-            // A throwing resource adds one rejection however many elements it had: for an array of
-            // three whose second element throws, the first is counted normally, this adds one, and
-            // the third is never read.
+        // Each entry is handled on its own: an exception while handling one entry rejects only
+        // that entry, and the remaining entries of the same resource are still read. Entries
+        // staged before a failure stay staged and counted.
+        resources.forEach((source, element) -> Try.run(() -> elements(source, element, defaultArray).forEach(entry -> Try.run(
+                () -> counts[handle(type, codec, entry.getKey(), entry.getValue(), validator, stagedAccepted, stagedDeferred).ordinal()]++
+        ).peekFailure(error -> {
+            // A throwing entry adds one rejection: for an array of three whose second element
+            // throws, the first and third are counted normally and this adds one.
+            counts[Disposition.REJECTED.ordinal()]++;
+            OELibData.LOGGER.error("Error loading {} data from {}", type.getSimpleName(), entry.getKey(), error);
+        }))).peekFailure(error -> {
+            // Only a failure outside a single entry, such as building an indexed identifier, ends
+            // the resource; it adds one rejection and the unread elements are skipped.
             counts[Disposition.REJECTED.ordinal()]++;
             OELibData.LOGGER.error("Error loading {} data from {}", type.getSimpleName(), source, error);
         }));
         return new Counts(counts[Disposition.ACCEPTED.ordinal()], counts[Disposition.DEFERRED.ordinal()], counts[Disposition.REJECTED.ordinal()]);
     }
 
+    /** Parses and validates one entry, stages it when accepted or deferred, and reports where it went. */
+    private static <T> Disposition handle(
+            Class<T> type,
+            Codec<T> codec,
+            Identifier id,
+            JsonElement json,
+            BiFunction<T, Identifier, DataValidator.ValidationResult> validator,
+            BiConsumer<Identifier, T> stagedAccepted,
+            BiConsumer<Identifier, DeferredEntry<T>> stagedDeferred
+    ) {
+        DataResult<T> parsed = codec.parse(JsonOps.INSTANCE, json);
+        return parsed.result().map(data -> {
+            DataValidator.ValidationResult result = validator.apply(data, id);
+            Disposition next = disposition(result);
+            switch (next) {
+                case ACCEPTED -> stagedAccepted.accept(id, data);
+                // A null validator message becomes "Validation deferred".
+                case DEFERRED -> stagedDeferred.accept(id, new DeferredEntry<>(data, Objects.requireNonNullElse(result.message(), "Validation deferred")));
+                case REJECTED -> OELibData.LOGGER.warn("Invalid {} data in {}: {}", type.getSimpleName(), id, result.message());
+            }
+            return next;
+        }).orElseGet(() -> {
+            OELibData.LOGGER.error("Failed to parse {} data from {}: {}", type.getSimpleName(), id, parsed.error().orElse(null));
+            return Disposition.REJECTED;
+        });
+    }
+
     private static Stream<Map.Entry<Identifier, JsonElement>> elements(Identifier source, JsonElement json, boolean defaultArray) {
         if (defaultArray && json.isJsonArray()) {
             JsonArray array = json.getAsJsonArray();
             // Example: source ns:items holding a two-element array yields ns:items_0 and
-            // ns:items_1.
+            // ns:items_1. The identifiers are built as the stream is read, so a failure here ends
+            // the rest of the resource rather than a single entry.
             return IntStream.range(0, array.size()).mapToObj(i -> Map.entry(Identifier.fromNamespaceAndPath(source.getNamespace(), source.getPath() + "_" + i), array.get(i)));
         }
         // Non-arrays, or any JSON when array mode is off, stay one entry under the source id.
